Screens that use the keyboard resize helper cannot tell when the soft keyboard appears or disappears. The helper already works this out on every layout pass, but it keeps the answer to itself. A screen that wants to scroll a field into view or hide a footer has to repeat the same height arithmetic. Callers should be able to get notified of show/hide changes, and existing calls should keep working unchanged.

On each global layout, adjustLayout measures the window's visible frame. It returns early if the visible height equals lastVisibleHeight. Otherwise it compares the root height with the visible height and sets a local keyboardVisible when the difference is more than a quarter of the root height. It then resizes contentParams, calls requestLayout and records lastVisibleHeight. keyboardVisible is exactly the show/hide fact a screen would want, but it is a local that is discarded at the end of the method. The only entry point, apply(Activity), returns nothing and takes nothing beyond the activity. So there is no way to pass that fact out.

I want to give the helper an optional callback. A small nested interface with a single method taking a boolean fits. The constructor takes it and stores it in a final field. apply(Activity) becomes a thin call to a new apply(Activity, listener) with null, so the existing BusinesSubmitActivity call compiles and behaves exactly as before. I could instead return the helper from apply and add a setter. That changes the return type of a public method, and it pushes callers toward holding a reference. The constructor comment says deliberately avoiding a reference is the design, since the view tree observer already keeps the helper alive. I also considered reporting the raw heightDifference as a keyboard height. That number includes whatever else the window frame excludes, so it would be misleading. A plain boolean is all the code actually knows.

The callback should fire on transitions, not on every change in visible height. For that I keep a keyboardShown field, which starts false, and notify only when keyboardVisible differs from it. It lives after lastVisibleHeight is recorded, so it runs only on passes that got past the early return. Take a root of 2400 with 1400 visible. The difference is 1000, which is more than 600, so the listener gets true. If the visible height then moves to 1350 because a suggestion strip appears, the difference of 1050 still counts as visible, so the content is resized but no second call happens. When the visible height returns to 2300, the difference is 100, which is not more than 600, so the listener gets false. Under the present lines, all three passes resize silently and the screen learns nothing.

The first layout needs thought. keyboardShown starts false, so a screen that opens without a keyboard gets no call. A screen whose keyboard is already up on the first pass gets true at once, which is correct. A null listener is allowed, so the field is checked before the call. The call happens on the UI thread during a layout pass, after requestLayout. If a listener changes views, that only schedules another pass, which the early return handles.

A test should pin down a few cases. There should be no call for an initial hidden state, one true call on crossing the threshold, and no repeat for a second shrink that stays past the threshold. A return to full height should produce one false call. Nothing should break when apply is used without a listener.

@@ -24,8 +24,18 @@
     private int lastVisibleHeight;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    private boolean keyboardShown;
+    private final OnKeyboardVisibilityListener keyboardListener;
 
-    private WindowResizeHelper(Activity activity) {
+    /**
+     * Receives a call each time the keyboard is judged to have appeared or disappeared.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    private WindowResizeHelper(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         // Takes the first child of android.R.id.content, so setContentView must have run before
         // apply.
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -50,7 +60,15 @@
     }
 
     public static void apply(Activity activity) {
-        new WindowResizeHelper(activity);
+        apply(activity, null);
+    }
+
+    /**
+     * Same as apply(Activity), and also tells listener when the keyboard shows or hides. The
+     * listener is called on the UI thread during a layout pass; it may be null.
+     */
+    public static void apply(Activity activity, OnKeyboardVisibilityListener listener) {
+        new WindowResizeHelper(activity, listener);
     }
 
     private int getVisibleHeight() {
@@ -92,5 +110,12 @@
         contentView.requestLayout();
         // Recorded only after a change, so the next pass compares against the height just applied.
         lastVisibleHeight = currentVisibleHeight;
+        // Only a flip between shown and hidden is reported, not every change in visible height.
+        if (keyboardVisible != keyboardShown) {
+            keyboardShown = keyboardVisible;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardVisibilityChanged(keyboardVisible);
+            }
+        }
     }
 }
